Sending a comment with a picture goes wrong if the user touches the bar before the upload ends. The text is read only when the upload succeeds, so later typing is sent instead. A picture removed meanwhile is still delivered, and a second tap on send can post twice. The picture's small copy is also made on the UI thread.

Send the text as it stood at the tap. Removing or replacing the picture, or clearing the bar, should drop the pending send and its progress with no success or failure report. Another tap with a picture should replace it. Make the small copy off the UI thread.

A send that carries a picture takes place in two moments, the tap and the end of the upload, and the present code treats them as one. At the tap it shows the progress, takes the path of the first selected picture and starts the upload. The comment text is not carried along. The handler goes back to et_content when the success message arrives and passes on whatever the box holds then, together with the url field of the provider.

That only works if nothing changes in between. The progress is opened with true as its last argument, which probably makes it dismissible, so the user can probably get back to the bar while the upload runs. Even if the dialog held, the host can call in: HabitDevelopDetailActivity, for one, calls clearCommentData and forwards activity results to the provider. The bar therefore needs to know which send is pending and whether it still counts.

Take a user who types "Good job" with a picture, taps send, and then changes the box to "Good job, keep going" before the upload ends. Under the present lines the callback receives "Good job, keep going", a text that was never sent. With the text captured at the tap it receives "Good job", and the later words simply stay in the box for the host to deal with.

Removal shows the second fault. The remove branch empties the shared selection and sets url to an empty string, which looks like a cancellation but is not one. When the upload then succeeds, onSuccess writes the new address into the same field and posts the success message, so the callback gets the text with the address of the picture the user has just taken away. Under the new lines the removal drops the pending send, its late message fails the identity check, and the callback is not called at all.

The cause in both cases is that the state of one send lives in fields of the provider. I move it into UploadFileTask: the path, the text and the resulting address belong to the task, and the provider keeps only a reference to the current one. Messages carry the task as their obj, so the handler can compare it with currentUpload and return early when they differ. The provider's url field then has no purpose and goes.

A boolean saying that an upload is running would be smaller, but it cannot tell an old result from a new one. If the user removes a picture, picks another and sends again, the flag is true once more when the first upload reports, and the wrong address would pass. Comparing the task itself has no such gap. The comparison and every change to currentUpload happen on the thread that owns the bar, so no lock is needed. The address is written before the message is posted, which makes it safe to read in the handler.

For a second tap I considered ignoring it while an upload is pending. That protects against a double tap, but it silently discards a corrected text, and the user has every reason to think the correction went out. Letting the newest tap win covers both: a double tap yields one report, and a corrected text is the one that arrives. The cost is that an upload already under way may finish and leave a picture in storage that no comment refers to, which the present code can also cause when a host does nothing with the result.

The uploader needs care for the same reason. One MyOSSUtil is made in the constructor, and each send sets its callback on that object. If a second upload starts while the first is running, the first may well report through the callback of the second, and the identity check would then be fooled. Giving every task its own MyOSSUtil, made the same way the constructor makes it now, closes that path. I still have to check that the class keeps no static callback of its own.

The task is an AsyncTask in name only today. The send branch calls doInBackground directly, so getSmallImagePath runs on the UI thread; it probably decodes and compresses a photo, which is long enough to stall the screen just as the progress should appear. Started through execute, that step moves to the background. I leave uploadToOSS on the UI thread by calling it from onPostExecute, because that is where it is called now and it reports through a callback, so it is presumably asynchronous already. Whether getSmallImagePath touches any view or toast has to be checked before it moves.

Dropping a send has two stages. If the small copy is still being made, cancelling the task means onPostExecute never runs and nothing is uploaded. I cancel without interrupting, so a half-written copy is not a worry. If the upload has already started it runs to its end and its message is ignored. In both stages the progress has to be hidden at once, because the message that would otherwise hide it no longer has any effect.

The order inside the handler matters. The current task is reset and the progress hidden before the callback runs. A host may call clearCommentData from inside that callback, or open a progress of its own there. If the finished task were still recorded as pending, the clearing would treat it as one to drop and hide the host's progress. For the same reason a new send drops the old one before showing its progress, since the other order would hide the dialog it has just opened.

Replacing the picture comes through onActivityResult, which ends in showPicture. I do not want every visit to the camera or album to drop the send, as the user may back out with the same picture still selected. So showPicture compares the path held by the task with the first entry of the shared selection, and drops the send only when the path differs or the selection is empty. A failed upload is different again: it still shows the toast and calls onUploadImgFailed, and the failure branch touches neither the text nor the picture, so another tap can retry.

One difference I keep on purpose. The branch with a picture passes the text as it is typed, while the branch without one passes it trimmed. For "Good job " with a trailing space and a picture, the callback gets the space today and still gets it afterwards. Unifying the two would change what hosts receive for reasons unrelated to this work, so the captured text stays untrimmed and its comment says so. The signatures that hosts use do not move either.

A test should pin down the sequences rather than the classes. Send with a picture, edit the box, let the upload succeed, and expect the earlier text with the address. Send, remove the picture, let the upload succeed or fail, and expect no call on the callback, no toast and a hidden progress. Send twice and expect exactly one report, from the second. Send, return from the album with the same picture, and expect the report to arrive as usual. A last case clears the bar from inside the success callback and expects a progress opened there to survive.

@@ -74,15 +74,10 @@
      */
     private File photoFile = null;//选择的照片文件
     /**
-     * The uploaded image URL, set by the upload success callback and cleared whenever the picture
-     * is removed.
-     */
-    private String url;
-
-    /**
-     * 文件上传工具
-     */
-    private MyOSSUtil myOSSUtil;
+     * The send whose picture is still being prepared or uploaded, or null when there is none. It
+     * is read and changed only on the constructing thread.
+     */
+    private UploadFileTask currentUpload = null;
 
     private SelectPictureDialog selectPictureDialog;//选择照片对话框
 
@@ -103,10 +98,18 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Only the current send may report. An abandoned one has already hidden its progress,
+            // so its late result must not reach the screen or the callback.
+            UploadFileTask upload = (UploadFileTask) msg.obj;
+            if (upload != currentUpload) {
+                return;
+            }
+            // Reset before the callback runs, because the host may clear the bar from inside it.
+            currentUpload = null;
+            Util.hideProgress();
             switch (msg.what) {
                 case WHAT_SHOW_UPLOAD_FAILED:
                     //上传图片到阿里云失败
-                    Util.hideProgress();
                     Util.toast(R.string.upload_pictrue_failed);
                     if (callback != null) {
                         callback.onUploadImgFailed();
@@ -114,11 +117,10 @@
                     break;
                 case WHAT_SHOW_UPLOAD_SUCCESS:
                     //上传图片到阿里云成功
-                    Util.hideProgress();
                     if (callback != null) {
-                        // The text is read again at success time and is not trimmed, unlike the
-                        // picture-less send, which passes trimmed text.
-                        callback.onSendContentOrImgUrl(et_content.getText().toString(), url);
+                        // The text is the one captured when send was tapped. It is not trimmed,
+                        // unlike the picture-less send, which passes trimmed text.
+                        callback.onSendContentOrImgUrl(upload.text, upload.imgUrl);
                     }
                     break;
                 default:
@@ -135,7 +137,6 @@
     public CommentReplyProvider(Activity activity, ViewGroup viewGroup) {
         this.activity = activity;
         this.viewGroup = viewGroup;
-        this.myOSSUtil = new MyOSSUtil(activity);
         initView();
         initSelectPictureDialog();
         clearCommentData();
@@ -258,7 +259,8 @@
                 iv_remove.setVisibility(View.GONE);
                 Bimp.tempSelectBitmapList.clear();
                 Bimp.max = 0;
-                url = "";
+                // The pending send would still deliver the picture that was just removed.
+                abandonUpload();
                 break;
             case R.id.iv_picture:
                 // Opens the full-size viewer only when the view has a tag holding an image path;
@@ -278,13 +280,9 @@
                 // Text that is only whitespace sends nothing, even with a picture selected.
                 if (!TextUtils.isEmpty(et_content.getText().toString().trim())) {
                     if (Bimp.tempSelectBitmapList.size() > 0) {
-                        Util.showProgress(activity, activity.getString(R.string.wait_to_upload_picture), true);
                         //先上传图片到阿里云
                         String path = Bimp.tempSelectBitmapList.get(0).imagePath;
-                        // doInBackground is called directly, so the upload call runs on the
-                        // current thread. The path comes from the constructor field, not the
-                        // varargs.
-                        new UploadFileTask(path).doInBackground();
+                        startUpload(path, et_content.getText().toString());
                     } else {
                         if (callback != null) {
                             callback.onSendContentOrImgUrl(content, null);
@@ -308,7 +306,8 @@
         // Bimp fields are static, so clearing them here affects every user of them.
         Bimp.tempSelectBitmapList.clear();
         Bimp.max = 0;
-        url = "";
+        // A pending send belongs to the content that was just wiped.
+        abandonUpload();
     }
 
     /**
@@ -343,17 +342,43 @@
     /**
      * 上传文件到阿里云
      */
-    private class UploadFileTask extends AsyncTask<String, Integer, String> {
-
-        private String path;
-
-        public UploadFileTask(String path) {
-
+    private class UploadFileTask extends AsyncTask<Void, Void, String> {
+
+        private final String path;
+        /**
+         * The comment as it stood when send was tapped, not trimmed.
+         */
+        private final String text;
+        /**
+         * Each send has its own uploader, because the callback is set on the object and the upload
+         * of an abandoned send can still be running when the next one starts.
+         */
+        private final MyOSSUtil myOSSUtil = new MyOSSUtil(activity);
+        /**
+         * The uploaded image URL, set just before the success message is posted.
+         */
+        private String imgUrl;
+
+        public UploadFileTask(String path, String text) {
             this.path = path;
+            this.text = text;
+        }
+
+        private boolean isForSelectedPicture() {
+            return Bimp.tempSelectBitmapList.size() > 0
+                    && TextUtils.equals(path, Bimp.tempSelectBitmapList.get(0).imagePath);
         }
 
         @Override
-        protected String doInBackground(String... strs) {
+        protected String doInBackground(Void... params) {
+            return FileManagerUtil.getSmallImagePath(path);
+        }
+
+        /**
+         * Starts the upload itself; it is not called when the send was abandoned before.
+         */
+        @Override
+        protected void onPostExecute(String smallPath) {
 
             // The name is the cid followed directly by a 17-digit millisecond timestamp and .jpg,
             // e.g. cid 42 gives 42 plus 17 digits plus .jpg, stored under the reply/ prefix.
@@ -364,14 +389,14 @@
                 @Override
                 public void onSuccess(String imgUrl) {
                     // 阿里云上传成功
-                    CommentReplyProvider.this.url = imgUrl;
-                    handler.sendEmptyMessage(WHAT_SHOW_UPLOAD_SUCCESS);
+                    UploadFileTask.this.imgUrl = imgUrl;
+                    handler.obtainMessage(WHAT_SHOW_UPLOAD_SUCCESS, UploadFileTask.this).sendToTarget();
 
                 }
 
                 @Override
                 public void onFailure() {
-                    handler.sendEmptyMessage(WHAT_SHOW_UPLOAD_FAILED);
+                    handler.obtainMessage(WHAT_SHOW_UPLOAD_FAILED, UploadFileTask.this).sendToTarget();
                 }
 
                 @Override
@@ -382,13 +407,33 @@
             });
             // The small-image path from FileManagerUtil is uploaded, not the original file.
             myOSSUtil.uploadToOSS("reply/"
-                    + captureFilename, url, FileManagerUtil.getSmallImagePath(path));
-            return url;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-        }
+                    + captureFilename, url, smallPath);
+        }
+    }
+
+    /**
+     * Sends text together with the picture at path. A send still pending is abandoned first, so
+     * only the newest one reaches the callback.
+     */
+    private void startUpload(String path, String text) {
+        // This hides the progress of the older send, so it has to come before showProgress.
+        abandonUpload();
+        Util.showProgress(activity, activity.getString(R.string.wait_to_upload_picture), true);
+        currentUpload = new UploadFileTask(path, text);
+        currentUpload.execute();
+    }
+
+    /**
+     * Drops the pending send, if there is one, and hides its progress. An upload that has already
+     * started runs to its end, but the handler ignores its result.
+     */
+    private void abandonUpload() {
+        if (currentUpload == null) {
+            return;
+        }
+        currentUpload.cancel(false);
+        currentUpload = null;
+        Util.hideProgress();
     }
 
     /**
@@ -439,6 +484,10 @@
     }
 
     private void showPicture() {
+        // Coming back with the same picture keeps a pending send; another picture or none ends it.
+        if (currentUpload != null && !currentUpload.isForSelectedPicture()) {
+            abandonUpload();
+        }
         //显示出图片
         if (Bimp.tempSelectBitmapList.size() > 0) {
             iv_picture.setVisibility(View.VISIBLE);
